On the add-image screen, the rotate buttons turn the selected picture only by a tiny step per tap, so straightening a sideways photo takes dozens of taps and rarely lands square. Let users hold either rotate button to get an exact quarter turn in that direction, keeping the fine step on a tap.

Each rotate button has only a click listener, which calls rotateSelected with -0.028f on the left and 0.028f on the right. That suits fine alignment, but it is the only amount these buttons offer. The unit is almost certainly radians, since 0.028 of a degree would be invisible; I should confirm that in MultiTouchImageView. On that reading a quarter turn is about 1.5708, and 56 taps reach 1.568 while the 57th overshoots. A picture that needs a right angle therefore never gets one exactly from these buttons.

I want a second, coarse amount on the same two buttons. Raising the tap step would spoil fine adjustment, and separate quarter-turn buttons would need layout and icon work for something the existing pair already suggests by direction. A long press fits: the platform's View.OnLongClickListener is enough, and the handler can go through rotateSelected just as the tap does. Passing plus or minus Math.PI / 2 cast to float keeps the sign convention of the taps. Moving and zooming have no equally natural coarse amount, so I leave them alone.

The long-press handler must return true. If it returned false, releasing the button would still deliver a click, and a hold on the right would end at about 1.5988 instead of 1.5708. One visible consequence is that someone who holds a button and lets go gets a single 0.028 step today and will get the quarter turn instead. A short tap on the left button still passes -0.028f. When nothing is selected, the hold relies on rotateSelected exactly as a tap does, so it probably needs no check of its own. The comment about fixed steps has to say that it describes taps.

A test should select an overlay, long-press the right button and expect its angle to grow by a quarter turn with no extra step, then do the same on the left and expect the starting angle back within float tolerance. It should also check that a plain tap on each side still gives 0.028 in the matching direction.

@@ -423,17 +423,35 @@
                 .setOnClickListener(new DebouncedClickListener((byte) 0) {
                     @Override
                     public void onClicked(View v) {
-                        // Each tool button changes only the selected image by a fixed step: ±0.028
-                        // rotation, ±3 along either axis, ±0.1 scale.
+                        // A tap on a tool button changes only the selected image by a fixed step:
+                        // ±0.028 rotation, ±3 along either axis, ±0.1 scale.
                         multiTouchView.rotateSelected(-0.028f);
                     }
                 });
+        // Holding a rotate button gives an exact quarter turn in that button's direction.
+        ((ImageButton) this.findViewById(R.id.l_rotate_button))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        multiTouchView.rotateSelected((float) (-Math.PI / 2));
+                        // Consumed, so that releasing the button does not add a tap step.
+                        return true;
+                    }
+                });
 
         ((ImageButton) this.findViewById(R.id.r_rotate_button))
                 .setOnClickListener(new DebouncedClickListener((byte) 0) {
                     @Override
                     public void onClicked(View v) {
                         multiTouchView.rotateSelected(0.028f);
+                    }
+                });
+        ((ImageButton) this.findViewById(R.id.r_rotate_button))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        multiTouchView.rotateSelected((float) (Math.PI / 2));
+                        return true;
                     }
                 });
 
